The reminder status rules hard-code status names separately in each check, and the snooze rule is the odd one out. It is written as "anything that is not done, cancelled or dismissed", so a missing, empty, misspelt or differently-cased status can still be snoozed. No single place lists which statuses a reminder may carry.

Please restructure the status rules around one explicit catalogue of statuses, grouped the way the rules already group them. A status outside that catalogue must never be snoozable. Every other status check must give exactly the answers it gives today.

Today the state predicates each compare the incoming string against their own literals. `pending` checks for "scheduled", "snoozed" and "paused". `immutableTerminal` checks for "done" and "cancelled". `canAnswer` checks for "ringing", "missed", "notified" and "answered". These three are allow-lists, so an unexpected value simply yields false. `canSnooze` is different. It returns `!immutableTerminal(state) && !"dismissed".equals(state)`, which is a deny-list. Any string that is not one of those three names, and null too, comes out as snoozable.

This matters because the delivery code feeds these predicates with `item.optString("status")`, which yields an empty string when the field is absent. Before snoozing, the delivery code returns early unless `canSnooze` holds for that value. A stored reminder with no status, or with "Snoozed" or "fired" from some stray write, is therefore accepted for snoozing. It would be the only operation that treats an unrecognised status as fair game.

The root cause is that the file has no notion of the full set of statuses. The header comment promises "state groups", but the groups exist only as scattered literals. So I want to declare the groups once, as small private arrays: PENDING, ALERTING (the four answerable statuses), TERMINAL, and a one-element DISMISSED group. I also want a `known` predicate that is true only for a member of one of them. `pending`, `immutableTerminal` and `canAnswer` then become membership tests on their group. `canSnooze` becomes `known(state) && !immutableTerminal(state) && !in(state, DISMISSED)`. The old negative reasoning stays, but it is bounded by the catalogue.

I considered building the groups with `Set.of`. This code posts notifications through a builder and takes a `context`, so it probably runs on Android, where `Set.of` is not available on every API level. `Set.contains(null)` on those sets also throws, which would turn today's false results for null into exceptions. A private `in(String, String[])` helper that returns false for null and loops over the array avoids both problems and needs no import. The arrays stay private, so nothing outside can mutate them.

Callers must see no difference except in the snooze rule. `in` uses `String.equals`, just like the literal comparisons did, so matching stays exact and case-sensitive. Null still gives false for `pending`, `immutableTerminal` and `canAnswer`. `canFire` keeps calling `pending`, so firing eligibility is unchanged. Every name the delivery code calls keeps its signature. `known` is new and package-visible, which breaks nothing.

For examples, take `canSnooze("")`. Today `immutableTerminal("")` is false and `"dismissed".equals("")` is false, so the result is true. With the new rule `known("")` is false, so the result is false. `canSnooze("Snoozed")` likewise moves from true to false. `canSnooze("ringing")` stays true, because "ringing" is in ALERTING, is not terminal and is not dismissed. `canSnooze("done")` and `canSnooze("dismissed")` stay false. `canAnswer("answered")` stays true and `pending(null)` stays false.

The header comment has to say that the groups together list every status and that an unknown status is never snoozable. I also want a short doc comment on `canSnooze` stating that null, empty and unrecognised values are refused. I will not claim unknown statuses "allow nothing". `immutableTerminal` still answers false for them, and the delivery code probably branches on that negation to permit some operation, which stays as it is.

A test should pin down `known` for all ten statuses, and show that it is false for null, "" and a case variant such as "Done". It should check that `canSnooze` is false for null, "" and "Snoozed", and still true for "scheduled", "paused", "ringing", "missed", "notified" and "answered". It should also assert that `pending`, `immutableTerminal` and `canAnswer` give their old answers across the ten statuses plus null and "", so the restructuring is shown to change only the snooze case.

@@ -1,6 +1,7 @@
 /*
  * Pure rules for reminder owners, state groups, firing eligibility, snooze time, text clipping and
- * recency; valid owners are "local" or two UUIDs joined by a colon.
+ * recency; valid owners are "local" or two UUIDs joined by a colon. The status groups below list
+ * every status a reminder may carry; a status outside them is unknown and is never snoozable.
  */
 package ai.docu.doitflow;
 
@@ -8,6 +9,11 @@
   static final long RECENT_MS = 24L * 60L * 60L * 1000L;
   private static final String UUID =
       "[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}";
+  // Status groups; matching is exact and case-sensitive.
+  private static final String[] PENDING = {"scheduled", "snoozed", "paused"};
+  private static final String[] ALERTING = {"ringing", "missed", "notified", "answered"};
+  private static final String[] TERMINAL = {"done", "cancelled"};
+  private static final String[] DISMISSED = {"dismissed"};
 
   static boolean ownerValid(String owner) {
     return "local".equals(owner) || (owner != null && owner.matches(UUID + ":" + UUID));
@@ -17,22 +23,29 @@
     return ownerValid(owner) && owner.equals(activeOwner);
   }
 
+  static boolean known(String state) {
+    return in(state, PENDING) || in(state, ALERTING) || in(state, TERMINAL)
+        || in(state, DISMISSED);
+  }
+
   static boolean pending(String state) {
-    return "scheduled".equals(state) || "snoozed".equals(state)
-        || "paused".equals(state);
+    return in(state, PENDING);
   }
 
   static boolean immutableTerminal(String state) {
-    return "done".equals(state) || "cancelled".equals(state);
+    return in(state, TERMINAL);
   }
 
+  /**
+   * Only a known status that is neither terminal nor dismissed may be snoozed; null, empty or
+   * unrecognised statuses may not.
+   */
   static boolean canSnooze(String state) {
-    return !immutableTerminal(state) && !"dismissed".equals(state);
+    return known(state) && !immutableTerminal(state) && !in(state, DISMISSED);
   }
 
   static boolean canAnswer(String state) {
-    return "ringing".equals(state) || "missed".equals(state)
-        || "notified".equals(state) || "answered".equals(state);
+    return in(state, ALERTING);
   }
 
   /**
@@ -66,4 +79,12 @@
     // Future timestamps are never recent; exactly 24 hours old still counts.
     return past <= now && now - past <= RECENT_MS;
   }
+
+  private static boolean in(String state, String[] group) {
+    if (state == null) return false;
+    for (String member : group) {
+      if (member.equals(state)) return true;
+    }
+    return false;
+  }
 }
